In the ready state of the article audio embed, the remaining-duration text claims its width before the play/pause button does. On a narrow screen, or with a large font scale, long duration text can leave the button too little room, so it shrinks or disappears, and the listener cannot start or pause the article. The button should keep its full width whatever the length of the text, and the text should give way instead. When everything fits, the embed should look as it does today. Please also add a preview for a narrow width with enlarged text.

The ready state lays out a headphone icon, the progress wave, the duration text and the play/pause button next to each other in `Background`, with spacers of 15, 10 and 15 dp between them. Only the wave carries `weight(1f)`. The existing comment states the consequence that was intended: longer duration text makes the wave narrower. That holds only while the wave still has width to give up.

The cause of the problem is the order in which a Compose `Row` measures its children. `Background` evidently offers a row scope, since `weight(1f)` resolves inside it, and I take it to be a plain `Row` underneath. A `Row` measures its unweighted children first, in order, and offers each of them the width that the earlier ones left over. Weighted children are measured last. The duration text stands before the last spacer and the button, so it can take all the remaining width before either of them is measured.

Some assumed sizes make this concrete. Say the row is 240 dp wide, the icon 24 dp, the button 40 dp, and the text wants 200 dp. Today the icon and the 15 and 10 dp spacers use 49 dp, so the text is offered 191 dp and takes all of it. The last spacer and the button are then offered 0 dp, and the wave gets nothing either. If the text wants 160 dp instead, 31 dp remain, the spacer takes 15 of them, and the button is offered 16 dp rather than 40. A button that insists on its own size would probably spill over the edge instead, which is no better.

The wave is decoration next to the control, and the text is information, but the button is the only thing here that the listener operates. It therefore has to be measured before the text. I put the wave, the 10 dp spacer and the duration text into an inner `Row` that carries `weight(1f)` in the outer one. The outer row then measures the icon, both 15 dp spacers and the button first, and the inner row receives what is left. Inside it the wave keeps its own `weight(1f)`, so it still absorbs any slack before the text has to give way.

With the same assumed sizes, the icon, the two 15 dp spacers and the button use 94 dp, so the inner row gets 146 dp. Its spacer takes 10 dp and the text is offered 136 dp. The button keeps its 40 dp in both cases, whether the text wants 160 or 200 dp. In an ordinary case, with a 360 dp row and text that wants 60 dp, the wave gets 196 dp under the present layout. In the nested layout the inner row gets 266 dp, and after 10 dp and 60 dp the wave again gets 196 dp, so the horizontal layout does not move.

The smaller alternative is to wrap only the text in a container with `weight(1f, fill = false)` and leave it beside the wave. That would protect the button too, but the two weighted children would then split the free width evenly. Text shorter than its half would leave a gap, because a `Row` does not hand unused weighted space to the other weighted child. The wave would become shorter in the ordinary case, which is a visible change nobody wants. Giving the text a fixed maximum width would be a guess that fails for some combination of screen width and font scale.

Vertical alignment needs care, because the wave is 20 dp high and the text can be taller or shorter. The inner row uses `Alignment.CenterVertically`, so the two stay centred on each other. The appearance is unchanged provided that `Background` centres its children vertically as well, which is likely for this kind of bar but still has to be checked. When the text is too wide for its share, whether it wraps or is cut off is decided by `DurationText`, and if it wraps the bar may become taller. I accept that in exchange for a usable button.

The wave can still end up with zero width when the text is very long. That can already happen under the present layout, so this is no new condition for it. The children also keep their order, so the wave and the text still come between the icon and the button. The signature of `ArticleAudioEmbedReady` does not change, and callers need no adjustment.

Two comments need attention. The one above the wave says that the wave gets what the icon, the text, the button and the spacers leave; it should now explain the two levels and why the text sits in the inner row. The header comment describes the arrangement inside `Background`, so it should state that the button's width is reserved, otherwise a later cleanup could flatten the nesting again.

The current preview covers both playback values but sets neither a width nor a font scale. I add one with `widthDp = 200` and `fontScale = 2f`, reusing the same mock duration; whether that text is long enough to exhaust the wave has to be checked when it renders. A layout test should pin down that the button has the same width with a short and a very long duration in a narrow container, and that with ample width the wave still fills the space up to 10 dp before the text.

@@ -1,18 +1,22 @@
 /*
  * Shows the ready state of an article audio embed: a headphone icon, a progress wave, the
  * remaining-duration text and a play/pause button, separated by fixed-width spacers inside
- * Background. The caller owns playback state. isPlaying picks both the button icon and its spoken
- * label, and a click goes to onPauseClick or onPlayClick. Nothing here changes isPlaying, so the
- * button looks the same until the caller recomposes with a new value.
+ * Background. The icon, the button and the spacers next to them take their width first. The wave
+ * and the text share what is left, so long text does not squeeze the button. The caller owns
+ * playback state. isPlaying picks both the button icon and its spoken label, and a click goes to
+ * onPauseClick or onPlayClick. Nothing here changes isPlaying, so the button looks the same until
+ * the caller recomposes with a new value.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.view.component.state
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,20 +52,26 @@
                 15.dp
             )
         )
-        // weight(1f) gives the wave whatever width is left after the icon, the text, the button
-        // and the 15, 10 and 15 dp spacers take theirs, so longer duration text makes the wave
-        // narrower.
-        ArticleAudioEmbedProgressBarWave(
-            modifier = Modifier
-                .weight(1f)
-                .height(20.dp)
-        )
-        Spacer(
-            Modifier.width(
-                10.dp
+        // A row measures its weighted children last. Keeping the wave and the text together in a
+        // weighted inner row means that the icon, the button and the two 15 dp spacers get their
+        // width first. Inside the inner row, longer duration text makes the wave narrower, and
+        // once the wave is used up the text itself is constrained, not the button.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ArticleAudioEmbedProgressBarWave(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(20.dp)
             )
-        )
-        DurationText(duration = remainingDuration)
+            Spacer(
+                Modifier.width(
+                    10.dp
+                )
+            )
+            DurationText(duration = remainingDuration)
+        }
         Spacer(
             Modifier.width(
                 15.dp
@@ -134,3 +144,20 @@
         )
     }
 }
+
+/**
+ * Renders at a narrow width with enlarged text, where the duration text and the button compete for
+ * space. The button should keep its full width.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewArticleAudioEmbedReadyNarrowLargeFont() {
+    PreviewRoot {
+        ArticleAudioEmbedReady(
+            remainingDuration = ArticleAudioMockData.stateSuccess.remainingDuration,
+            isPlaying = false,
+            onPauseClick = {},
+            onPlayClick = {}
+        )
+    }
+}
